In the device management lists, an offline device looks almost the same as an online one. The row shows the offline status text and hides the icon, but the device name, the owner line and the status text keep full strength. In a longer list the offline entries are easy to miss. Offline rows should look inactive at a glance, in both the air cleaner list and the aircat list. When a recycled row is reused for an online device, it must go back to its normal look.

When a device's online value is anything other than "1", `bind` does two things in both display types. It sets `propertyView` to the offline string and makes `iconView` INVISIBLE. Nothing else changes. The name, the owner line and the status text are drawn exactly as for an online device. The only cues are a word and a missing icon, and both sit at the edges of the row. The row itself does not read as inactive.

What I want is for the whole text of an offline row to be dimmed. The simplest way that fits the file is to lower the alpha of `nameView`, `ownerView` and `propertyView`. I dim those three views and not the item view as a whole, because dimming the whole item would also fade `dividerView`. The divider separates rows, not devices, and fading it would make the spacing between rows look uneven. The icon is already INVISIBLE for offline rows, so its alpha does not matter.

The offline handling appears twice today, once under `displayType == 2` and once under `displayType == 1`. The two copies are identical except for a comment. If I add the dimming to both copies, they could easily drift apart later. So I move the offline look into one small method on `Holder` and call it from both branches: it sets the offline text, hides the icon and dims the text. The comment about INVISIBLE keeping the icon's space moves into that method, where it stays true. A second tiny helper applies one alpha value to the three text views, so the reset and the dimming stay in step.

The two alpha values go in named constants on the adapter, next to the other fields. That way the 0.4 for offline and the 1 for normal are not bare numbers buried in `bind`. I considered using a grey text colour instead of alpha. However, the file never touches colours, and a colour would override whatever the layout defines for each text view. Alpha keeps each view's own colour and only weakens it.

Recycling is the main edge case. `bind` already resets `iconView` to VISIBLE at the top, because a reused row may carry INVISIBLE from an offline device. Dimmed alpha survives recycling in the same way. So I reset the text alpha to the normal value in that same spot and extend the comment there to say so. After that reset, every path through the display-type branches starts from full opacity, and only the offline path lowers it. For a `displayType` other than 1 or 2, neither branch runs. Such rows simply stay at full opacity, which matches how they look today.

Take an aircat row (type 2) for a device whose online value is "0". Today it shows the offline text at full opacity, a hidden icon, and a name at full opacity. With the new lines it shows the same text and hidden icon, but the name, owner and status are at alpha 0.4. Now suppose a holder in the air cleaner list (type 1) that last showed an offline device is recycled for a device with online value "1" and an empty property. Today it shows the no-data text and a visible icon. With the new lines it shows the same thing, and the alpha is back to 1 because of the reset at the top of `bind`. An online type-2 device still has its status view GONE, with the name at full opacity.

Dimming `ownerView` when it is GONE for a non-shared device is harmless. Setting alpha on a hidden view has no visible effect, and the reset keeps it correct if the row later shows a shared device. `View.setAlpha` needs API 11. The app's minimum SDK is probably well above that, given that it uses the v7 RecyclerView, but it is worth confirming in the build settings.

Nothing visible to callers changes. The constructor, `createHolder`, `bindHolder` and the item count stay the same. The device management fragment builds one adapter with type 1 and one with type 2, and both get the dimming without any change on their side. A test should bind an offline device and check the 0.4 alpha on the three text views. It should then rebind the same holder with an online device and check that the alpha returns to 1 and the icon is visible. Finally, it should check that the divider still hides only on the last position.

@@ -26,6 +26,10 @@
 
     private List<EnvDeviceShow> devices = new ArrayList<>();
     private Context context;
+    /** Text alpha for rows of offline devices, so they read as inactive next to online rows. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /** Text alpha for every other row. */
+    private static final float ONLINE_ALPHA = 1f;
     /**
      * Read on every bind: 2 shows only an offline marker, and 1 shows the property text of online
      * devices.
@@ -65,9 +69,10 @@
                 nameView.setText(name);
             }
 
-            // Reset on each bind because a recycled row may still carry INVISIBLE from an offline
-            // device.
+            // Reset on each bind because a recycled row may still carry the INVISIBLE icon and the
+            // dimmed text of an offline device.
             iconView.setVisibility(View.VISIBLE);
+            setTextAlpha(ONLINE_ALPHA);
             if (!envDevice.isShared()) {
                 ownerView.setVisibility(View.GONE);
             } else {
@@ -85,8 +90,7 @@
                 if ("1".equals(envDevice.getOnline())){
                     propertyView.setVisibility(View.GONE);
                 }else{
-                    propertyView.setText(R.string.offline);
-                    iconView.setVisibility(View.INVISIBLE);
+                    showOffline();
                 }
             } else if (displayType == 1) {
                 propertyView.setVisibility(View.VISIBLE);
@@ -99,9 +103,7 @@
                         propertyView.setText(R.string.device_data_have_not);
                     }
                 }else{
-                    propertyView.setText(R.string.offline);
-                    // INVISIBLE keeps the icon's space, so offline rows line up with online ones.
-                    iconView.setVisibility(View.INVISIBLE);
+                    showOffline();
                 }
 
             }
@@ -109,6 +111,24 @@
             // The divider shows on every row but the last; with 4 devices only position 3 hides
             // it.
             dividerView.setVisibility(position == devices.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the row the offline look shared by both display types: the offline text, a hidden
+         * icon and dimmed text.
+         */
+        private void showOffline() {
+            propertyView.setText(R.string.offline);
+            // INVISIBLE keeps the icon's space, so offline rows line up with online ones.
+            iconView.setVisibility(View.INVISIBLE);
+            setTextAlpha(OFFLINE_ALPHA);
+        }
+
+        /** The divider keeps full strength so row spacing looks the same for every device. */
+        private void setTextAlpha(float alpha) {
+            nameView.setAlpha(alpha);
+            ownerView.setAlpha(alpha);
+            propertyView.setAlpha(alpha);
         }
 
     }
